The home screen's bottom bar rebuilds the current tab every time it is tapped. If a user taps "Home" while already on Home, the fragment is thrown away and recreated, and its scroll position and loaded data go with it. The bar also never says which tab is active, so the tab views cannot be styled to show it. Tapping the tab already on screen should leave it as it is. The active tab should carry the selected state. All of this should survive a configuration change such as rotation.

Today each of the three bar views (tabHome, tabClassicHome, tabSettings) has a click listener that calls showTab with a brand-new fragment instance. showTab does an unconditional replace into homeContainer. Nothing records which tab is on screen, so a tap on the tab that is already showing is treated like any other. The comment above the listeners admits this: tapping the current tab again rebuilds it from scratch. For HomeTabFragment and HomeFragment, which probably load content on creation, that means a needless reload and lost scroll state.

The missing piece is a small amount of state: which tab is current. Once the activity knows that, it can ignore repeat taps. It can also flag the active view with View.setSelected, so a selector drawable in the layout can highlight it. I keep the state as the tab view's id in an int field, currentTabId, starting at View.NO_ID so the very first selection always goes through. That needs an import of android.view.View.

I route all three listeners and the first-start call through one method, selectTab(int tabId). It returns early when tabId equals currentTabId. Otherwise it stores the id, asks a small factory for the matching fragment, hands it to the unchanged showTab, and refreshes the selected state. The factory, createTabFragment, maps tabClassicHome to HomeFragment and tabSettings to SettingsFragment, and falls back to HomeTabFragment. I use an if/else chain rather than a switch because R ids in a library or non-final setup cannot be case labels. The chain also keeps working if the build ever marks them non-final. markSelectedTab sets each of the three views' selected flag to whether its id matches currentTabId.

I considered checking the fragment manager instead, comparing the class of whatever sits in homeContainer with the tapped tab's class. That breaks on rapid taps. showTab uses commit(), which, as its comment says, schedules the replacement rather than running it at once. Two quick taps on a new tab would both see the old fragment and both replace. currentTabId is set synchronously inside selectTab, so the second tap in the same frame already sees the new value and returns. A field is also simpler than finding the fragment by container id on every tap.

Recreation needs care. The existing onCreate skips the initial showTab when savedInstanceState is not null, because the FragmentManager restores the last fragment itself. That stays true. But currentTabId would be reset to View.NO_ID, and the first tap on the restored tab would rebuild it again. So I add onSaveInstanceState, which puts currentTabId into the bundle under a private key. In the else branch of the savedInstanceState check, onCreate reads it back and calls markSelectedTab without touching the fragments. If the key is somehow absent, the default is R.id.tabHome, which matches what a fresh start shows. The key lives only in the instance-state bundle, so no stored format or server-facing setting is involved.

Two examples. On a fresh start today, showTab(new HomeTabFragment()) runs once. Tapping tabHome then replaces it with a second HomeTabFragment, and tapping it again makes a third. With the new lines, the fresh start calls selectTab(R.id.tabHome): currentTabId goes from View.NO_ID to R.id.tabHome, one HomeTabFragment is committed, and tabHome becomes selected. Each further tap on tabHome hits the early return, and the same instance stays in homeContainer. Tapping tabSettings then commits one SettingsFragment. tabSettings is selected and the other two views are not.

For rotation while Settings is showing: today the restored SettingsFragment is replaced by a fresh one on the first tap of tabSettings. With the change, onSaveInstanceState stores R.id.tabSettings and onCreate restores it into currentTabId. That tap is ignored and tabSettings stays marked selected.

Whether the bar actually looks different depends on the tab views' backgrounds or tints having a state_selected variant. That still has to be checked in the layout and may need a drawable follow-up. The behavioural part, no rebuild on a repeat tap, does not depend on it. Nothing else in the activity reads the tab state. The EventBus registration, the workout and community intents, and the goal and level flow through onSelected are untouched. The existing test's calls to openWorkoutTab, openCommunityTab and onSelected behave as before.

The two comments in onCreate have to change. The "each tap builds a new fragment" note becomes false. The "skipped on recreation" note now also has to explain that the current tab id comes back from the bundle. I reword both, and give selectTab a short comment on why repeat taps return early.

A test should pin down three things. Performing a click on tabHome after start leaves the same fragment instance in homeContainer once pending transactions have run. Clicking tabSettings swaps in a SettingsFragment and leaves only that view selected. After the controller recreates the activity, tabSettings is still selected and clicking it does not replace the restored fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,20 +42,56 @@
      */
     private String goalId;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Id of the bar view whose fragment is in homeContainer, or View.NO_ID before the first
+     * selection.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_home_page);
-        // Each tap builds a new fragment, so tapping the current tab again rebuilds it from
-        // scratch.
-        findViewById(R.id.tabHome).setOnClickListener(v -> showTab(new HomeTabFragment()));
-        findViewById(R.id.tabClassicHome).setOnClickListener(v -> showTab(new HomeFragment()));
-        findViewById(R.id.tabSettings).setOnClickListener(v -> showTab(new SettingsFragment()));
-        // Skipped on recreation because the FragmentManager restores the last shown fragment
-        // itself.
+        // A tap on another tab builds its fragment; a tap on the current tab leaves it as it is.
+        findViewById(R.id.tabHome).setOnClickListener(v -> selectTab(R.id.tabHome));
+        findViewById(R.id.tabClassicHome).setOnClickListener(v -> selectTab(R.id.tabClassicHome));
+        findViewById(R.id.tabSettings).setOnClickListener(v -> selectTab(R.id.tabSettings));
+        // On recreation the FragmentManager restores the last shown fragment itself, so only the
+        // current tab id is read back and the bar is marked again.
         if (savedInstanceState == null) {
-            showTab(new HomeTabFragment());
+            selectTab(R.id.tabHome);
+        } else {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tabHome);
+            markSelectedTab();
         }
+    }
+
+    private void selectTab(int tabId) {
+        // currentTabId is set before the asynchronous commit, so a quick second tap on the same
+        // tab is ignored too.
+        if (tabId == currentTabId) {
+            return;
+        }
+        currentTabId = tabId;
+        showTab(createTabFragment(tabId));
+        markSelectedTab();
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tabClassicHome) {
+            return new HomeFragment();
+        } else if (tabId == R.id.tabSettings) {
+            return new SettingsFragment();
+        }
+        return new HomeTabFragment();
+    }
+
+    private void markSelectedTab() {
+        findViewById(R.id.tabHome).setSelected(currentTabId == R.id.tabHome);
+        findViewById(R.id.tabClassicHome).setSelected(currentTabId == R.id.tabClassicHome);
+        findViewById(R.id.tabSettings).setSelected(currentTabId == R.id.tabSettings);
     }
 
     private void showTab(Fragment fragment) {
@@ -74,6 +111,12 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
